The collect-keys popup tests claim to prove that each free reward is paid once and that its row stays greyed, but several checks are too weak to catch a regression. The survey check runs before the recreated popup is resumed, so it can pass even if the result is never applied. The share test never taps the greyed button again. The rate and install tests do not check together that a greyed tap pays nothing, opens nothing and shows no toast. The tests should fail whenever a greyed row still reacts or pays twice.

The file opens with a promise: each test reopens the popup to check that each reward is granted once and that its row stays greyed. Reading the test bodies, only part of that promise is kept. The rate test checks it properly on the count side. The share, install and survey tests each leave a hole where a double payment or a still-live row would go unnoticed.

The sharpest problem is in the survey test. It builds a recreated popup with `create().start()`, delivers the result with `onActivityResult(8, Activity.RESULT_OK, ...)`, and then asserts that `public_button_survey_six_keys` has no click listener. Since the popup is never resumed, the button probably has no listener at that point in any case. The other rows react to state that is read when the popup opens, so the listeners are most likely attached during resume. That makes the assertion vacuous. It would pass just as well if `onActivityResult` ignored the `answered` extra completely. The comment says the row must already be greyed by then, but the check does not prove that the result greyed anything.

To make the check mean something, I need to keep the `ActivityController` rather than calling `.get()` on it straight away. Then, after the result is delivered, I can call `resume()` and assert again that the button has no listener. If the result had been dropped, resume would attach the normal listener and the test would fail. That is exactly the regression the comment is worried about. `ActivityController` lives in `org.robolectric.android.controller`, which belongs to the Robolectric library the file already uses. So the only new import is that class.

After that, the survey test should also do what the header promises for every reward: reopen the popup with `open()` and check that the row is still visible and still greyed. Otherwise an answer that only lives in the instance, and is never stored, would slip through. I do not know exactly how many keys the survey pays. So instead of hard-coding a number, I read the count with `keys()` just before the final tap and require that the tap leaves it unchanged.

The share test has a simpler gap. After reopening it only calls `assertGreyed`. `assertGreyed` looks at the listener and the line colour, which covers the view state. It never taps the greyed share button, and it never re-reads the count or the flag. A popup that kept a second, hidden path to paying, or that posted again, would not be caught.

The rate test already taps the greyed button a second time and checks that the count stays at 8. It does not check that the tap leaves the store alone. A greyed rate button that still fired the market intent would pass. The install test does the opposite. Its greyed tap is checked with `assertNull(shadowOf(popup).getNextStartedActivity())` but not against the key count, and after the final reopen it checks only `assertEquals(5, keys())`, not that the row is still greyed there.

These three gaps have the same shape. A greyed row should do nothing when tapped: no keys, no started activity, no toast. Rather than writing that triple check out three or four times with small differences, I will add one private helper next to `assertGreyed`. It takes the button id and the expected key count. It records `ShadowToast.shownToastCount()`, calls `performClick()`, and then asserts the count through `keys()`, asserts `getNextStartedActivity()` is null, and asserts the toast count is unchanged. `shownToastCount()` is a static method on `ShadowToast`, which the file already imports. Comparing counts before and after is safer than `getTextOfLatestToast()`, because the latest toast may legitimately be the one `open()` just showed, for example the install notice.

I considered clearing the toast list with `ShadowToast.reset()` before each tap. But that would throw away the toast the install test has just asserted on, and it is harder to read than a before-and-after count. I also considered putting the tap inside `assertGreyed` itself. That would change what an existing helper does for every caller. The survey test could not use it anyway, since the survey row's line view is not one the tests refer to. Keeping the two helpers separate lets each test say exactly what it expects.

Here is how a share regression plays out, with numbers. Say the greyed share button still credited keys. Today the test reopens, sees no listener, and ends green with the stored count at 8 or at 14; it never looks. With the new lines the reopened popup is tapped, `keys()` returns 14, and `assertEquals(8, ...)` fails. For the survey, suppose `onActivityResult` dropped the result. Today the pre-resume check sees no listener and passes. With the new lines, `recreated.resume()` attaches the listener, and the second `assertFalse(...hasOnClickListeners())` fails.

Some edge cases follow from the way these tests run. `getNextStartedActivity()` is read from the shadow of whatever instance `popup` holds right now. Every `open()` builds a fresh instance, so the helper sees only what the tap itself started, not something left over from an earlier instance. In the install test, the first greyed tap comes right after the popup showed the install toast, so that toast is already counted before the tap and does not trip the check. In the rate test the store intent from the first, live tap belonged to the earlier instance and was consumed there, so it cannot leak into the later check either.

For the install test I also want the final reopen to assert that `isOtherAppInstalled()` is still true, that the row is greyed, and that a tap still does nothing with the count at 5. That closes the case where the popup pays only once but forgets to grey the row when the app is found on a later open. Likewise, the rate and share tests re-read `isRated()` and `isShared()` after the greyed tap, so a tap that somehow cleared the flag would be caught.

None of this loosens an existing assertion. Every current check stays in place, and in the install test the separate `assertNull` on the greyed tap is folded into the helper, which performs that same check and more. The survey test keeps its pre-resume assertion, because the comment about ordering is still worth pinning down. It simply gains the post-resume and reopen checks that give it teeth. The comment on the recreation line stays true as written. The comment on the greyed install tap now says the tap pays nothing as well as starting nothing, to match the broader check.

What the new tests pin down, taken together, is this. Every reward row, once earned, survives a reopen in its greyed state. A tap on it changes neither the key count nor the started-activity queue nor the toast count. And a survey result delivered between start and resume really does grey the row, rather than only appearing to.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -66,9 +67,10 @@
 		assertGreyed(R.id.public_button_rate, R.id.public_button_unclock_line_rate);
 		open();
 		assertGreyed(R.id.public_button_rate, R.id.public_button_unclock_line_rate);
-		// A second tap on the greyed button must not pay again, so the count stays at 8.
-		popup.findViewById(R.id.public_button_rate).performClick();
-		assertEquals(8, keys());
+		// A second tap on the greyed button must not pay again or open the store a second time,
+		// so the count stays at 8.
+		assertTapDoesNothing(R.id.public_button_rate, 8);
+		assertTrue(storedSettings().isRated());
 	}
 
 	@Test
@@ -83,6 +85,10 @@
 		assertGreyed(R.id.public_button_share_facebook, R.id.public_button_unclock_line_share_facebook);
 		open();
 		assertGreyed(R.id.public_button_share_facebook, R.id.public_button_unclock_line_share_facebook);
+		// Tapping the greyed share button again must neither post nor pay, so the count stays
+		// at 8 and no new toast appears.
+		assertTapDoesNothing(R.id.public_button_share_facebook, 8);
+		assertTrue(storedSettings().isShared());
 	}
 
 	@Test
@@ -109,12 +115,15 @@
 		assertEquals(app.getString(R.string.other_app_is_installed), ShadowToast.getTextOfLatestToast());
 		assertTrue(storedSettings().isOtherAppInstalled());
 		assertGreyed(R.id.public_button_install_app, R.id.public_button_unclock_line_install_app);
-		popup.findViewById(R.id.public_button_install_app).performClick();
-		// Once greyed, the install button starts nothing at all.
-		assertNull(shadowOf(popup).getNextStartedActivity());
-		open();
-		// Reopening with the app still present must not pay a second time.
+		// Once greyed, the install button starts nothing at all and pays nothing.
+		assertTapDoesNothing(R.id.public_button_install_app, 5);
+		open();
+		// Reopening with the app still present must not pay a second time, and the row stays
+		// greyed.
 		assertEquals(5, keys());
+		assertTrue(storedSettings().isOtherAppInstalled());
+		assertGreyed(R.id.public_button_install_app, R.id.public_button_unclock_line_install_app);
+		assertTapDoesNothing(R.id.public_button_install_app, 5);
 	}
 
 	@Test
@@ -130,11 +139,24 @@
 		assertEquals(View.VISIBLE, popup.findViewById(R.id.survey_separator).getVisibility());
 
 		// recreated (rotated) while the survey was open: its result comes before onResume
-		popup = Robolectric.buildActivity(CollectKeysPopupActivity.class, popup.getIntent()).create().start().get();
+		ActivityController<CollectKeysPopupActivity> recreated = Robolectric.buildActivity(CollectKeysPopupActivity.class, popup.getIntent()).create().start();
+		popup = recreated.get();
 		// The result is delivered after create and start but before resume, which is the order a
 		// recreated activity gets it. The row must already be greyed by then.
 		popup.onActivityResult(8, Activity.RESULT_OK, new Intent().putExtra("answered", true));
 		assertFalse(popup.findViewById(R.id.public_button_survey_six_keys).hasOnClickListeners());
+		// Before resume the button may have no listener yet, so the check above alone could pass
+		// without the result being applied. After resume the row must still be greyed.
+		recreated.resume();
+		assertFalse(popup.findViewById(R.id.public_button_survey_six_keys).hasOnClickListeners());
+
+		// Reopening the popup must keep the answered survey row visible and greyed, and a tap on
+		// it must not pay again.
+		open();
+		assertEquals(View.VISIBLE, popup.findViewById(R.id.survey_layout).getVisibility());
+		assertFalse(popup.findViewById(R.id.public_button_survey_six_keys).hasOnClickListeners());
+		int paid = keys();
+		assertTapDoesNothing(R.id.public_button_survey_six_keys, paid);
 	}
 
 	/** Opens the popup with the intent the settings screen sends it. */
@@ -155,6 +177,18 @@
 	}
 
 	/**
+	 * Taps a button that should already be greyed and checks that the tap does nothing: the key
+	 * count stays at the given value, no activity is started and no toast is shown.
+	 */
+	private void assertTapDoesNothing(int button, int expectedKeys) {
+		int toasts = ShadowToast.shownToastCount();
+		popup.findViewById(button).performClick();
+		assertEquals(expectedKeys, keys());
+		assertNull(shadowOf(popup).getNextStartedActivity());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	/**
 	 * Key counts and settings flags are both read from the shared Model after calling clean().
 	 */
 	private int keys() {
